The port on the incoming server screen doesn't track the security and type choices. For an existing account, the port read from the stored URI is never changed again. So if someone switches an IMAP account from none to SSL, port 143 stays in the field, and the check then runs against the wrong port. For a new account it is the opposite: any port the user typed is silently replaced as soon as a spinner reports a selection. The port should follow the standard value for the selection while it still holds the standard value. A custom port, whether typed or stored, should be left alone.

Today updatePort works out the standard port from the two spinners. IMAP gives 143 for none or STARTTLS and 993 for SSL. POP3 gives 110 and 995. It writes that port unconditionally unless uriParsed is set. That flag is set in exactly one place: in onCreate, when the stored incomingUri carries a port, which happens when getPort does not return -1. The flag is never cleared. IncomingItemSelectedListener calls updatePort whenever a spinner reports a selection, so the flag switches off the automatic port for the whole life of the screen.

That leaves two opposite weaknesses. For an account that already has a URI with a port, for example imap://u:p@host:143 with no fragment, the security spinner shows none and the field shows 143. If the user now selects SSL, uriParsed makes updatePort return at once, and the field keeps 143. onClick then builds imap://u:p@host:143#+ssl. The server check is handed an SSL connection on the plain port, which is almost certainly not what the user meant. They have to know the right port and type it themselves.

For a new account, incomingUri is null and uriParsed stays false. Every spinner selection rewrites the port. A user who types 1143 because the provider uses a non-standard port, and then picks SSL, sees 1143 replaced by 993. The javadoc of updatePort even states that any typed port is overwritten. A spinner also reports its selection once when it is first laid out. After a configuration change, the restored field contents are probably overwritten by that first report too.

What I want is the rule buildDefaultHost already applies to the host. The field is replaced only when it is empty or still holds the default of the other choice; anything else is treated as the user's own value. For the port, "the other choice" is simply the previous selection. So I keep the default that updatePort saw last in a field, defaultPort. A port field that is empty, or that still equals defaultPort, counts as untouched and receives the new default. Any other content stays. After each call, defaultPort becomes the default for the current selection, whether or not the field was written. That way the next comparison is always against the selection the user is leaving.

I considered simply clearing uriParsed after the first spinner report. That would fix the stored-account case but still throw away custom ports, both stored and typed. Another option is to overwrite only when the field holds one of the four well-known numbers. But then a user who deliberately types 993 while none is selected would lose it when switching type. Remembering the previous default is the narrowest rule that covers both weaknesses, and it makes uriParsed unnecessary. The stored port is no longer special. It is kept when it differs from the default of the initial selection, and it follows the spinners when it equals that default.

To keep updatePort short and parallel to updateHost, I move the existing switch into a private buildDefaultPort. It returns the port string, or null for an unknown pair, and does not touch the field. The switch body itself stays exactly as it is. updatePort becomes a small method. It computes the default, trims the field text, writes the default when it is non-null and the field is empty or equal to defaultPort, and then stores the default. An unknown pair still leaves the field untouched. It also sets defaultPort to null, so afterwards only an empty field gets filled. Since both spinners hold only known codes, this is a corner that should not arise.

In onCreate, the stored port is still written into the field when getPort is not -1, but without the flag. The following updatePort call then meets a field holding, say, 143. defaultPort is still null at that point, so nothing is written, and defaultPort becomes 143 for IMAP with none. When the URI has no port, the field is empty and updatePort fills it as before. In the unparsable-URI branch and the no-URI branch, the field is freshly inflated and empty, so updatePort fills it exactly as it does today. The comments around the port parsing describe the old "only then" rule and must be rewritten to match.

Worked through the stored example with the new lines: imap://u:p@host:143 gives field 143 and defaultPort 143. Selecting SSL computes 993. The field equals defaultPort, so it becomes 993, and defaultPort is 993. Switching back to none restores 143. With imap://u:p@host:1143 instead, the field stays 1143 through every change, because 1143 never equals a recorded default. Today the first case stays at 143 and the second at 1143 regardless of the spinners.

The new-account example: IMAP and none give 143. The user types 1143 and selects SSL. 1143 does not equal 143, so it is kept, and defaultPort becomes 993. Today the field would read 993. If the user clears the field and then changes security, the empty field is filled with the current default, which seems right.

Recreation needs care, because defaultPort is now state. onCreate runs updatePort for the initial selection it sets itself. Then the framework restores the spinner selections and the EditText contents in onRestoreInstanceState. The first selection report comes later, probably at layout after onResume. Suppose the user selected SSL and deliberately typed 143. After rotation, onCreate records defaultPort 143 for IMAP with none. The restored field then holds 143, and the first report with SSL would treat it as untouched and write 993. To avoid that, onSaveInstanceState also stores defaultPort. onRestoreInstanceState puts it back after calling super, so the next report compares against the default that belonged to the restored selection. onSaveInstanceState already writes serverUri even when null, and writing a possibly null defaultPort the same way is harmless. On restore, I read it only when the key is present.

Nothing else in the class depends on uriParsed, and it is private, so removing it is safe. updatePort keeps its name, visibility and signature. IncomingItemSelectedListener keeps calling updateHost and updatePort as before, and IncomingNameWatcher still drives updateNextEnabled. updatePort's setText still fires the text watcher, as before. The saved bundle gains one key that only this class reads. Nothing in the account or its URI format changes. The URI built in onClick has the same shape; only the port the user is likely to end up with differs.

A test should pin down these cases. A stored URI with a standard port follows security changes, so 143 becomes 993 on SSL and returns to 143 on none. A stored custom port survives every spinner change. A typed custom port on a new account survives a security change. An emptied field is refilled on the next selection. A deliberately typed port equal to the previous default does get replaced, which is the accepted trade-off. After recreation, a field whose value differs from the restored selection's default is not rewritten by the first selection report.

@@ -45,8 +45,12 @@
      * account.
      */
     private String serverUri;
-    /** Set once a port from the stored URI is in the field, so that updatePort keeps it. */
-    private boolean uriParsed;
+    /**
+     * Standard port for the type and security that updatePort saw last. A port field that is empty
+     * or still holds it counts as untouched and follows the next selection; any other port, typed
+     * by the user or read from the stored URI, is kept.
+     */
+    private String defaultPort;
 
     /**
      * The caller gets the updated account back under the same extra key in its onActivityResult
@@ -102,15 +106,11 @@
     }
 
     /**
-     * Applies the standard ports: IMAP uses 143 for none or STARTTLS and 993 for SSL; POP3 uses
-     * 110 and 995. Any port the user typed is overwritten. An unknown type or security pair, or a
-     * port from the stored URI, leaves the field untouched.
-     */
-    protected final void updatePort() {
-        if (uriParsed) {
-            return;
-        }
-
+     * Returns the standard port for the selected type and security: IMAP uses 143 for none or
+     * STARTTLS and 993 for SSL; POP3 uses 110 and 995. An unknown type or security pair yields
+     * null.
+     */
+    private String buildDefaultPort() {
         String port = null;
 
         switch ((Integer) ((SpinnerEntry) typeSpinner.getSelectedItem()).value) {
@@ -138,9 +138,24 @@
                 break;
         }
 
-        if (port != null) {
+        return port;
+    }
+
+    /**
+     * Writes the standard port for the current selection when the port field is empty or still
+     * holds the standard port of the previous selection, so the port follows changes of type and
+     * security. Any other port, typed by the user or read from the stored URI, stays; an unknown
+     * type or security pair leaves the field untouched.
+     */
+    protected final void updatePort() {
+        String port = buildDefaultPort();
+        String portText = portField.getText().toString().trim();
+
+        if (port != null && (portText.length() == 0 || portText.equals(defaultPort))) {
             portField.setText(port);
         }
+
+        defaultPort = port;
     }
 
     /**
@@ -356,15 +371,15 @@
                         break;
                 }
 
-                // getPort gives -1 when the URI has no port; only then does updatePort fill in the
-                // default for the type and security, here or when a spinner reports its selection.
+                // getPort gives -1 when the URI has no port, and the empty field is then filled by
+                // updatePort. A stored port is kept, but if it is the standard port for the
+                // selection it follows later changes of type or security like a default.
                 String port = Integer.toString(uri.getPort());
                 if (!port.equals("-1")) {
                     portField.setText(port);
-                    uriParsed = true;
                 }
                 // Runs only after both spinners are set, since the default port depends on both
-                // type and security.
+                // type and security; it also records that default for the next selection.
                 updatePort();
 
                 // With no host in the URI, buildDefaultHost sees a still-empty host field, so it
@@ -435,11 +450,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // serverUri is written even when null; onCreate reads it back only if the account was
-        // saved too.
+        // serverUri and defaultPort are written even when null; onCreate reads serverUri back only
+        // if the account was saved too.
         if (serverAccount != null) {
             outState.putParcelable("com.quadevan.met.AccountAdd.account", serverAccount);
         }
         outState.putString("serverUri", serverUri);
+        outState.putString("defaultPort", defaultPort);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // super puts back the spinner selections and the port the user left, after onCreate has
+        // run updatePort for its own initial selection. The default saved with them is the one
+        // that port has to be compared with when a spinner next reports its selection.
+        if (savedInstanceState.containsKey("defaultPort")) {
+            defaultPort = savedInstanceState.getString("defaultPort");
+        }
     }
 }
